The top apps callback leaves the loading state stuck in several cases. When the server answers with a non-zero error code, when the response has no body, or when the network request fails, the progress bar stays on screen and in most of these cases the pull-to-refresh spinner keeps turning. An empty app list from the server also wipes the stored top apps while the old items stay on screen, so storage and screen disagree. Every outcome should end with both indicators stopped, and stored apps should only be replaced when there is something to replace them with.

Today `onResponse` only settles the loading indicators on one path. The success branch (error code 0) calls `fragment.swipeRefresh.setRefreshing(false)`, hides `fragment.progressBar` and then calls `fragment.mainCallback.onTopAppsLoaded()`. The error-code branch only builds a log message that goes nowhere, so both indicators stay as they were. A missing body makes `bean.getErrorCode()` throw a NullPointerException, which the catch prints and drops, again leaving both indicators running. `onFailure` stops only the swipe spinner, and its own comment says the progress bar is left alone on purpose. On a first load, where the progress bar is presumably the visible indicator, any of these outcomes leaves the user looking at a spinner that never ends.

The second problem is in how the stored list is replaced. As soon as `bean.getData()` is non-null, the in-memory list from `repository.getTopApps()` is cleared, `BlueSkyDatabaseHelper.getInstance(context).clearTopApps()` empties the database and `saveTopApps` stores the new list, all before the items are built. If the server sends an empty list, storage is emptied, but because `list` stays empty the `!list.isEmpty()` check keeps the old items on screen. The screen and storage then disagree, and the next time the fragment reads cached apps it probably finds nothing, although the user saw a full grid.

To take two examples: a response whose body has error code 3 today leaves `swipeRefresh` refreshing and `progressBar` visible indefinitely, and nothing else happens. With the change both are stopped, and `onTopAppsLoaded` is still not called, because the host was never told about a failed load before and I do not want to change what that notification means. A response with error code 0 and an empty data list today clears memory and database, keeps the old grid, stops the spinners and notifies the host. Afterwards it keeps memory and database untouched, keeps the old grid, stops the spinners and notifies the host, so only the storage side changes.

I want one place that ends the loading state, so I am adding a small private helper on the callback that stops the swipe spinner and hides the progress bar. The success path, the error-code branch, the missing-body case, the catch block and `onFailure` all go through it. Repeating the two view calls five times would be the obvious alternative the current code suggests, but the error branch and `onFailure` already show how easily those calls get missed.

The helper checks each view for null before touching it. That is not a general hardening exercise: it is there because the helper is now also called from the catch block, and a catch block that throws again would turn a printed stack trace into an uncaught exception on the main thread. If the response probably arrives after the fragment's views are gone, the helper quietly does nothing instead.

For the missing body I check `bean == null` right after reading `apiresponse.body()`, end the loading state and return, rather than relying on the catch. The catch still ends the loading state for any other exception, for example one thrown while saving, so the comment above the try that says the screen is left as it was has to be rewritten to say the indicators are stopped but the list is kept.

For the storage order I build the `AppItemBean` list first, using the same category rule as before, and only when that list is non-empty do I clear the in-memory apps, clear the database and save the new list. Building first costs nothing, because the items only wrap the server objects, and it means the decision to replace storage and the decision to replace the screen rest on the same condition. The comment about memory and database being cleared before saving stays true inside that block, and the comment above the adapter update gains a note that an empty list now keeps storage as well as the screen.

One consequence worth stating: when `saveTopApps` throws, the adapter is not updated, exactly as today, because the save still happens before `setItems`. The catch now at least stops the indicators. I leave the order of save and display as it is, since showing items that failed to store would bring back the mismatch I am trying to remove.

`onFailure` keeps its signature and still does nothing to the list; it now hides the progress bar as well, and its comment changes to say so. The single caller builds the callback with `new TopAppsCallback(TopAppsFragment.this)` and hands it to `ContentRepository.sendTopAppsQuery`, and nothing about that construction changes, so the fragment needs no edits.

A test should pin down, for each outcome (error code 0 with apps, error code 0 with an empty list, a non-zero error code, a null body, and a failure), that `setRefreshing(false)` is called and the progress bar ends up `View.GONE`. It should check that `onTopAppsLoaded` fires only on error code 0. It should also check that `clearTopApps` and `saveTopApps` are not called for an empty list, and are called once, clear before save, for a non-empty one.

@@ -28,28 +28,23 @@
 
     @Override
     public final void onResponse(Call call, Response apiresponse) {
-        // Any exception here, such as a missing body, is printed and dropped in the catch below,
-        // and the screen is left as it was.
+        // Any exception here is printed and dropped in the catch below; the loading indicators
+        // are stopped, but the list on screen is left as it was.
         try {
             List<TopAppsBean.QuickAccess> newTopApps;
             ArrayList<AppItemBean> list = new ArrayList<>();
 
             TopAppsBean bean = (TopAppsBean) apiresponse.body();
+            if (bean == null) {
+                // A response without a body is treated like a failed request
+                finishLoading();
+                return;
+            }
             if (bean.getErrorCode() == 0) {
                 String tag = fragment.logTag;
                 new StringBuilder("getTopApps Success ").append(bean.getErrorCode());
                 newTopApps = bean.getData();
                 if (newTopApps != null) {
-                    ContentRepository repository = fragment.appManager;
-                    Context context = fragment.hostContext;
-                    // Drop the cached and stored apps before saving the fresh list
-                    if (repository.getTopApps() != null && repository.getTopApps().size() > 0) {
-                        repository.getTopApps().clear();
-                    }
-                    // Memory and database are both cleared before saving, so the new list replaces
-                    // the old one and is not appended to it.
-                    BlueSkyDatabaseHelper.getInstance(context).clearTopApps();
-                    fragment.appManager.saveTopApps(fragment.hostContext, (ArrayList) newTopApps);
                     // An app with a non-empty category becomes a type 1 item, and any other app a
                     // type 0 item. The fragment uses the same rule for cached apps.
                     for (int i = 0; i < newTopApps.size(); i++) {
@@ -59,32 +54,59 @@
                             list.add(new AppItemBean(0, newTopApps.get(i)));
                         }
                     }
-
+                    // The stored apps are only replaced when the server sends at least one app, so
+                    // memory, database and screen keep showing the same list.
+                    if (!list.isEmpty()) {
+                        ContentRepository repository = fragment.appManager;
+                        Context context = fragment.hostContext;
+                        // Drop the cached and stored apps before saving the fresh list
+                        if (repository.getTopApps() != null && repository.getTopApps().size() > 0) {
+                            repository.getTopApps().clear();
+                        }
+                        // Memory and database are both cleared before saving, so the new list
+                        // replaces the old one and is not appended to it.
+                        BlueSkyDatabaseHelper.getInstance(context).clearTopApps();
+                        fragment.appManager.saveTopApps(fragment.hostContext, (ArrayList) newTopApps);
+                    }
                 }
-                // An empty server list keeps the current items on screen, but the spinners still
-                // stop and the host is still notified.
+                // An empty server list keeps the current items on screen and in storage, but the
+                // spinners still stop and the host is still notified.
                 if (!list.isEmpty()){
                     fragment.adapter.setItems(list,fragment.viewType);
                     fragment.adapter.notifyDataSetChanged();
                 }
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.progressBar.setVisibility(View.GONE);
+                finishLoading();
                 fragment.mainCallback.onTopAppsLoaded();
             } else {
                 String tag = fragment.logTag;
                 new StringBuilder("getTopApps Error ").append(bean.getErrorCode());
+                // The request is over, so the spinners stop, but the host is not notified
+                finishLoading();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // On a network failure only the pull-to-refresh spinner stops; the list and progress bar
-        // stay as they are.
+        // On a network failure both spinners stop; the list stays as it is.
         String tag = fragment.logTag;
-        fragment.swipeRefresh.setRefreshing(false);
+        finishLoading();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the progress bar, whatever the outcome of the
+     * request. Either view may already be gone when a late response arrives.
+     */
+    private void finishLoading() {
+        if (fragment.swipeRefresh != null) {
+            fragment.swipeRefresh.setRefreshing(false);
+        }
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
     }
 }
